Every copy made through copyToTempfile lands in the JVM's default temporary directory, and a caller has no say in that. Someone who wants the copies of one import kept together, or on a volume with more room, can only move the temp location for the whole process. Let callers choose the directory for a copy, whether the source is a path or URL, a stream or a StringBuffer. A missing directory should be created and left in place afterwards; one that cannot be created should give an IOException naming it. Existing calls must behave exactly as now.

The place where the location is decided is a single call, File.createTempFile(randomFileNum,extension). The two-argument form of that library method always uses the default temporary directory, which comes from the java.io.tmpdir system property. Nothing passed to any copyToTempfile form can influence it, because none of them takes anything but a source and an extension. So the gap is not in the copying, it is that the destination is never a parameter.

That matters for the kind of documents this code handles. A service description and the schemas it needs are separate copies, and today they end up among whatever else the process and the machine put in the shared temp directory. A caller who wants them side by side, or wants them on a larger disk, has only the system property to turn to. That property affects every other temp file in the JVM, which is far too broad for one import.

The library already offers what is needed: createTempFile has a third parameter, the directory, and its documentation says that null there means the default temporary directory. This gives a clean way to keep one implementation. The existing forms pass null and land exactly where they land now, and the new forms pass whatever the caller supplies. There is no second copy routine to keep in step with the first.

I give the new methods their own name, copyToTempfileInDirectory, instead of overloading copyToTempfile further. The reason is the form that takes only a fileURI and works out the extension itself. Its directory variant as an overload would be copyToTempfile(String, File), next to the present copyToTempfile(String, String). A call such as copyToTempfile(path, null) compiles today, and a null suffix is legal for createTempFile, which then uses ".tmp". With both overloads present that call would be ambiguous and stop compiling.

With a separate name and the directory as first argument, the problem does not arise. The two-argument form is the only one of its length, and the three-argument forms differ in the type of the source, just as the present ones do. The first argument is always a File, so the old methods can hand over a bare null without a cast. The source types in the old signatures then pick the right new method.

An alternative is a static setter that changes the destination for all later copies. It would need fewer methods, but it would turn a per-call choice into shared state in a class whose methods are all static, and two imports running at once could redirect each other's files. Another route is to let the caller move the file after the copy. That costs a rename, possibly across volumes, and the deleteOnExit registration would still point at the old path. A parameter is simpler than both.

The next question is what happens when the directory does not exist. Left alone, createTempFile fails with an IOException whose text comes from the operating system and need not say which directory was meant. A caller naming a working directory for an import most likely expects it to appear on first use, so I create it, missing parents included. If that is impossible, the exception carries the absolute path, so that the reader knows where to look.

The check is slightly more than one mkdirs call. That method returns false both when it fails and when the directory is already there, including the case where another thread creates it between my first test and the call. So ensureDirectory tests isDirectory, then tries mkdirs, then tests isDirectory again, and only throws when all three say no. A path that names a regular file fails all three and is correctly refused.

I place the check inside the try that already surrounds createTempFile, directly before it. A directory that cannot be made is the same sort of failure as a temp file that cannot be made, and it is an IOException as well, so it should take the same road. Checking in the public methods instead would mean repeating it for each kind of source, and a caller's stream would need its own treatment there.

There is a consequence for the order of events in the path or URL form. The source stream is obtained from ua.getInputStream() first, and only then does the shared method look at the directory. A source that cannot be opened therefore leaves no empty directory behind. The price is that an unusable directory is discovered after the source has been opened. I accept that, since a mistyped source is probably more common than an unusable destination.

Take fileURI "docs/order.wsdl" naming an existing file. The last dot sits at offset 10 and the last slash at offset 4, so the extension is ".wsdl". Under the present lines the copy goes to createTempFile with that suffix and no directory, hence to the default temp directory, whatever the caller would prefer. With the new lines, copyToTempfile("docs/order.wsdl") does the same with a null directory. Calling copyToTempfileInDirectory(new File("work/import1"), "docs/order.wsdl") creates work/import1 if needed and puts a file ending in ".wsdl" inside it.

The second example is a call the program really makes: the zip registrator passes a schema stream with "schema.dat" as the extension. That string has no leading dot, and createTempFile simply appends it to the generated name. The value still travels unchanged to the same argument, and the directory is null, so the resulting name keeps its shape and the file keeps its location. For that reason I add no validation of the extension in the new forms either; they should accept what the old ones accept.

Cleanup needs a clear statement rather than new code. The temp file keeps its deleteOnExit registration wherever it is placed, so copies in a chosen directory vanish at normal JVM exit like any other. A directory created on the way is not registered. It belongs to the caller, who may have put other things in it, and deleting it would only work when it is empty anyway. The comments on the new methods say that it is kept, so that nobody expects otherwise.

Tests should pin down both sides. For each kind of source, a copy into a directory that does not exist yet should create it, and the file found there should have the source's content and the expected suffix. A destination that is really a regular file should give an IOException whose message contains its absolute path. A null directory and the old methods should both place the file in the default temp directory. One case should pass "schema.dat" as the extension, to hold the existing behaviour for a suffix without a dot.

@@ -29,6 +29,21 @@
 	 */
 	public static String copyToTempfile(String fileURI) throws IOException
 	{
+		return copyToTempfileInDirectory(null, fileURI);
+	}
+
+	/**
+	 * Copies the content of a file given as file path or URL to a temporary file in the given
+	 * directory and returns the temporary file path. The extension is taken from the file name.
+	 *
+	 * @param directory directory for the temporary file, created if missing and then kept;
+	 *                  null selects the default temporary directory
+	 * @param fileURI   path to the file	(may be even an http link)
+	 * @return temporary path
+	 * @throws IOException if the directory cannot be created or the copy fails
+	 */
+	public static String copyToTempfileInDirectory(File directory, String fileURI) throws IOException
+	{
 		String namePart = fileURI;
 		int queryOffset = namePart.indexOf('?');
 		if (queryOffset >= 0) namePart = namePart.substring(0, queryOffset);
@@ -37,7 +52,7 @@
 		// With no dot in the file name, or only a leading dot such as ".profile", ".xxx" is used.
 		String extension = extensionOffset > nameOffset + 1 ? namePart.substring(extensionOffset) : ".xxx";
 
-		return copyToTempfile(fileURI, extension);
+		return copyToTempfileInDirectory(directory, fileURI, extension);
 	}	
 	
 	/**
@@ -49,6 +64,21 @@
 	 * @throws IOException
 	 */
 	public static String copyToTempfile(String fileURI, String extension) throws IOException {
+		return copyToTempfileInDirectory(null, fileURI, extension);
+	}
+
+	/**
+	 * Copies the content of a file given as file path or URL to a temporary file in the given
+	 * directory and returns the temporary file path.
+	 * @param directory directory for the temporary file, created if missing and then kept;
+	 *                  null selects the default temporary directory
+	 * @param fileURI   path to the file	(may be even an http link)
+	 * @param extension file extension (including leading '.')
+	 * @return temporary path
+	 * @throws IOException if the directory cannot be created or the copy fails
+	 */
+	public static String copyToTempfileInDirectory(File directory, String fileURI, String extension)
+			throws IOException {
 		
 		// Throws MalformedURLException, an IOException, when the path is neither an existing file
 		// nor a valid URL.
@@ -59,7 +89,7 @@
 		InputStream inputStream = ua.getInputStream();
 
 		// The stream opened here is closed by the copy method.
-		return copyToTempfile(inputStream, extension);
+		return copyToTempfileInDirectory(directory, inputStream, extension);
 	}
 	
 	/**
@@ -71,6 +101,22 @@
 	 * @throws IOException
 	 */
 	public static String copyToTempfile(InputStream inputStream, String extension) throws IOException 
+	{
+		return copyToTempfileInDirectory(null, inputStream, extension);
+	}
+
+	/**
+	 * Copies the content of an inputStream to a temporary file in the given directory and
+	 * returns the temporary file path. The inputStream is closed by this method.
+	 * @param directory directory for the temporary file, created if missing and then kept;
+	 *                  null selects the default temporary directory
+	 * @param inputStream   inputStream to copy
+	 * @param extension file extension (including leading '.')
+	 * @return temporary path
+	 * @throws IOException if the directory cannot be created or the copy fails
+	 */
+	public static String copyToTempfileInDirectory(File directory, InputStream inputStream, String extension)
+			throws IOException
 	{
 		// Used as the prefix if SHA1PRNG is unavailable.
 		String randomFileNum = "tempfileCopy";
@@ -90,7 +136,9 @@
 		File tmpFile;
 		DataOutputStream outStream;
 		try {
-			tmpFile = File.createTempFile(randomFileNum,extension);
+			if (directory != null) ensureDirectory(directory);
+			// A null directory selects the default temporary directory.
+			tmpFile = File.createTempFile(randomFileNum,extension,directory);
 			// The file is removed when the JVM exits normally, so callers must finish with the path
 			// before then.
 			tmpFile.deleteOnExit();
@@ -134,8 +182,39 @@
 	 * @throws IOException
 	 */
 	public static String copyToTempfile(StringBuffer content, String extension) throws IOException {
+		return copyToTempfileInDirectory(null, content, extension);
+	}
+
+	/**
+	 * Copies the content of a StringBuffer to a temporary file in the given directory and
+	 * returns the temporary file path.
+	 * @param directory directory for the temporary file, created if missing and then kept;
+	 *                  null selects the default temporary directory
+	 * @param content   StringBuffer to be copied
+	 * @param extension file extension (including leading '.')
+	 * @return temporary path
+	 * @throws IOException if the directory cannot be created or the copy fails
+	 */
+	public static String copyToTempfileInDirectory(File directory, StringBuffer content, String extension)
+			throws IOException {
 		InputStream is = WebServiceFileUtils.getStreamFromBuffer(content);
-		return copyToTempfile(is, extension);
+		return copyToTempfileInDirectory(directory, is, extension);
+	}
+
+	/**
+	 * Makes sure that a directory for temporary files exists, creating missing parents as well.
+	 * A directory created here is not removed when the JVM exits.
+	 * @param directory directory to check or create
+	 * @throws IOException if the directory neither exists nor can be created
+	 */
+	private static void ensureDirectory(File directory) throws IOException {
+		// mkdirs() also returns false when another thread has just created the directory, hence
+		// the second isDirectory().
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException("Directory for temporary files cannot be created: "
+					+ directory.getAbsolutePath());
+		}
 	}
 
 
